A user's special nickname decoration carries its gradient colors and its shimmer color only as raw strings. Code that paints the nickname has to walk several nullable levels, parse each string and cope with bad values itself. Let callers ask a user, or its decoration alone, for these colors as ARGB ints. Missing or malformed strings should be skipped rather than throw. The gradient result should keep the given order and be usable for a gradient even when only one color is valid, and absent colors should be reported as null. Parcel contents must stay as they are.

The decoration model stores colors as text. `Color` wraps one nullable string named `color`, and its `writeToParcel` writes exactly that string. `Material` groups a nullable list of these with a nullable `shimmerColor`. Nothing in these classes turns the text into the ints that Android's paints and shaders accept, so the data arrives in a form that no drawing call can take directly.

The cost falls on whoever renders a nickname. Such code has to go from `decorate` to `nickname_special` to `material`, check for null at each step, and then call `parseColor` on each entry. That call throws `IllegalArgumentException` on text it does not recognise, so one mistyped color in the decoration data can break a whole screen unless every caller remembers to catch it. `Comment` holds a `User`, and `Dynamic` writes one to a Parcel, so users probably appear in several lists that would each need the same handling.

I want the parsing to sit next to the strings it interprets. A private file-level helper, `parseColorOrNull`, is the right base, because both an entry in the list and the shimmer color need the same rule. `Color.toColorInt` applies it to one entry, and `Material` uses it for the shimmer color and for the list. `Decorate` and `User` then only forward through the nullable levels, which gives rendering code a single call whether it holds a whole user or just the decoration.

The obvious alternative is to change the stored type from `String` to `Int`. I reject it because the strings are what the Parcel carries today and are probably also what the server sends. Changing them would touch both the read and the write side and would lose the original text. Computed properties would also work, but functions make it clear that parsing happens on each call and that nothing extra is stored. No constructor property is added, so the parcel layout stays the same and `Dynamic` can go on calling `writeToParcel` as it does now.

The name `Color` needs care. Inside `Material` it means the nested data class, not the one in `android.graphics`. Importing the platform class under its own name would invite confusion, so I import it as `AndroidColor`, which keeps both readable.

The helper has two kinds of bad input to deal with. Null, empty or blank text returns null before the platform is called at all. This matters for the empty string in particular, because `parseColor` looks at the first character, and an empty string can then fail with an index error that a catch for `IllegalArgumentException` would miss. Any other text that is not a color does raise `IllegalArgumentException`, and the helper turns that into null. I catch only that type, so that unrelated failures are not hidden.

For the gradient I drop entries that do not parse and keep the rest in order. Replacing a bad entry with a default such as black would paint a visible stripe that nobody asked for. The number of remaining colors matters as well, because `LinearGradient` rejects an array with fewer than two colors. With no valid color the result is null, which tells the caller to use its ordinary text color. With exactly one, I repeat that color, so the gradient is a flat fill. Any non-null result therefore has at least two entries and can go straight to the shader. The shimmer color needs none of this and is simply an int or null.

Take a material whose colors are "#FF8800", "oops" and "#FFD700", with "#80FFFFFF" as the shimmer. Today a caller gets those strings, and parsing the second one throws. With the new functions, `nicknameGradientColors` gives two ints, 0xFFFF8800 and 0xFFFFD700 in that order, and `nicknameShimmerColor` gives 0x80FFFFFF. If the list holds only "#FF8800", today's data is one string, whereas the new result is 0xFFFF8800 twice.

A user without a decoration, a decoration without a special nickname and a special nickname without a material all give null from both functions through the safe calls. A null or empty color list also gives a null gradient, while a valid shimmer color is still returned in that case. The two values are independent, so a caller should check each one separately.

Tests should pin down the mixed list above, the single-color case, a list in which nothing parses, and an empty string both as an entry and as the shimmer color. One test should check that a null `decorate` gives null for both values. Another should send a user through a Parcel and compare the resolved colors before and after, which confirms that they depend only on the strings already stored. Because `parseColor` belongs to the platform, these tests need a real or simulated Android runtime.

@@ -8,8 +8,23 @@
  */
 package live.vopa.base.bean
 
+import android.graphics.Color as AndroidColor
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Resolves a color string such as "#FF8800" or "#80FF8800" to an ARGB int. Returns null when the
+ * string is null, blank or not a color, so bad decoration data does not throw while drawing.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+  // parseColor looks at the first character, so an empty string must not reach it.
+  if (value.isNullOrBlank()) return null
+  return try {
+    AndroidColor.parseColor(value)
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+}
 
 data class User (
     var code : Int = 0,
@@ -124,6 +139,11 @@
           data class Color(
             var color : String? = null
           ) : Parcelable{
+            /**
+             * This entry as an ARGB int, or null when the string is missing or malformed.
+             */
+            fun toColorInt(): Int? = parseColorOrNull(color)
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
               parcel.writeString(color)
             }
@@ -146,6 +166,25 @@
 
           }
 
+          /**
+           * The valid colors as ARGB ints in their given order, or null when there are none.
+           * A non-null result always has at least two entries, as LinearGradient requires.
+           */
+          fun gradientColors(): IntArray? {
+            val parsed = colors.orEmpty().mapNotNull { it.toColorInt() }
+            return when (parsed.size) {
+              0 -> null
+              // A single color is repeated, which makes the gradient a flat fill.
+              1 -> intArrayOf(parsed[0], parsed[0])
+              else -> parsed.toIntArray()
+            }
+          }
+
+          /**
+           * shimmerColor as an ARGB int, or null when the string is missing or malformed.
+           */
+          fun shimmerColorInt(): Int? = parseColorOrNull(shimmerColor)
+
           companion object CREATOR : Parcelable.Creator<Material> {
             override fun createFromParcel(parcel: Parcel): Material {
               return Material(parcel)
@@ -226,6 +265,13 @@
         }
 
       }
+
+      /**
+       * Colors of the special nickname, or null when it has no valid ones.
+       */
+      fun nicknameGradientColors(): IntArray? = nickname_special?.material?.gradientColors()
+
+      fun nicknameShimmerColor(): Int? = nickname_special?.material?.shimmerColorInt()
 
       /**
        * User's constructor calls this only after reading a presence flag of 1.
@@ -275,6 +321,16 @@
   }
 
   /**
+   * Colors for painting the nickname, or null when it should be drawn in its ordinary color.
+   */
+  fun nicknameGradientColors(): IntArray? = decorate?.nicknameGradientColors()
+
+  /**
+   * Shimmer color of the nickname, or null when there is no valid one.
+   */
+  fun nicknameShimmerColor(): Int? = decorate?.nicknameShimmerColor()
+
+  /**
    * Android looks up this CREATOR to recreate a User. It delegates to the Parcel constructor.
    */
   companion object CREATOR : Parcelable.Creator<User> {
